When bind is handed a root that is not a LinearLayout, it looks up all four buttons first and only then fails with a bare ClassCastException. If the root also lacks a button, it reports a missing view id instead. A wrong root should be reported plainly and first, before any lookup.

Today bind searches the root for option_one through option_four with ViewBindings.findChildViewById. Only after all four are found does it cast rootView to LinearLayout and pass it to the constructor. The comment above that cast admits the consequence. A root of the wrong type gets the full set of lookups and then a ClassCastException from the cast. That exception names the two classes, but it does not say that bind was given the wrong view. Worse, when the wrong root is also missing a button, the caller gets "Missing required view with ID: …" for that button. That message sends them looking for a typo in an id, when the real mistake is the view they passed in.

The fix is to check the root's type before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException saying that the root must be a LinearLayout and giving the actual class name. It builds the message with concat, the same way the missing-id message is built. I then cast once into a local and pass that local to the constructor, so the cast at the end cannot fail and its comment goes away. I considered keeping the late cast and wrapping it in a catch, but that still runs four useless lookups and still lets a missing button hide the real cause. The class header also promises only the NullPointerException path, so it needs a sentence about the new rejection.

Some cases to check. Take a FrameLayout root that holds all four buttons. It now fails with an IllegalArgumentException ending in "android.widget.FrameLayout" instead of a ClassCastException. Take a FrameLayout root without option_two. It used to throw a NullPointerException naming option_two; now it throws the IllegalArgumentException. A LinearLayout root behaves as before: it succeeds when all buttons are present and throws a NullPointerException naming the first missing id otherwise. Subclasses of LinearLayout still pass the instanceof check. Tests should cover each of these cases, and should assert that the message carries the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Looks up four checkable buttons under an existing LinearLayout and keeps them, with that root,
  * in final fields; there is no inflate, so the view tree must exist before bind is called. A
- * missing button ends the call with a NullPointerException naming its id.
+ * missing button ends the call with a NullPointerException naming its id. A root that is not a
+ * LinearLayout is rejected before any lookup with an IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -51,6 +52,11 @@
 
   @NonNull
   public static OptionGroupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.option_one;
@@ -77,10 +83,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after every button is found, so a root of another type throws
-      // ClassCastException rather than the missing-view message.
-      return new OptionGroupBinding((LinearLayout) rootView, optionOne, optionTwo, optionThree,
-          optionFour);
+      return new OptionGroupBinding(root, optionOne, optionTwo, optionThree, optionFour);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
